The course details tests spell out the same plumbing several times: reading the classroom_id of the first goods_list item is written out twice in the purchase test, and "tap a button, wait for a launch, take the intent" is repeated in the continue-learning and guest tests. In those two tests the wait's result is also ignored, so a missing launch surfaces as a confusing null dereference instead of a clear failure.

The purchase test checks the classroom id twice through the same chain of calls: getAsJsonArray("goods_list").get(0).getAsJsonObject().get("classroom_id").getAsInt(). It does this once on the JSON object parsed from the payment intent's goods_list extra and once on the order row that lands in the orders table. The two places use the same shape, an object whose goods_list array lists the order's items, so the chain is really one question asked of two objects. It belongs behind a small static helper that takes that object and returns the id. The test then reads as what it checks: the first item is classroom 101.

The second repetition is the launch pattern. boughtCourseContinuesWithTheLastVideo and guestBuyingIsAskedToLogIn both click a label, call Ui.waitFor with a peekNextStartedActivity check, and then consume the intent with getNextStartedActivity. Neither passes the waitFor result to assertTrue, even though buyAgain and the order-row wait in the same file do. So if the launch never happens, play in the first test is null and getComponent() throws a NullPointerException. The guest test fails the same way, on getComponent() as well. I want one helper that clicks, asserts the wait, and returns the consumed intent. Both tests then call it, and the failure becomes an assertion at the wait itself. This tightens the tests and drops no check.

I leave the purchase test's own click on 立即购买 alone. There, the intent must stay recorded so that Screens.next can start the order screen from it, and the comment above that wait says so. A helper that consumes the intent would break that flow. buyAgain also stays as it is, because it drains earlier intents first and waits with get rather than peek on purpose. The aCourseOfTheListOpensItsVideos test takes the intent without any wait, and its comment explains why, so it stays as well. The new helper's lambda only captures its own parameter, which is effectively final, so it compiles the same way the inline lambdas did.

As an example, take a payment extra of {"goods_list":[{"classroom_id":101}]}. Today the inline chain yields 101, and the helper yields 101 as well. The order row, whose goods_list first item carries classroom_id 101, gives 101 both ways. The helper does not guess at missing keys: an order without goods_list still throws just as the inline chain does. For the guest tap, when LoGoSignInActivity is started, both versions compare its class name and pass. When nothing is started, the present lines end in a NullPointerException on getComponent(), while the new lines fail at assertTrue on the wait.

No names outside the test class change, and the helpers are private static. Each assertion keeps its expected values: 101, the class names, "102", item 4 and QuickPlay. The comment above the payment extra check still describes the data correctly, so it needs no mending.

@@ -73,8 +73,7 @@
         Intent pay = shadowOf(order).peekNextStartedActivity();
         // The payment intent carries a JSON object whose goods_list array holds the order's items;
         // its first item must be classroom 101.
-        assertEquals(101, JsonParser.parseString(pay.getStringExtra("goods_list")).getAsJsonObject()
-                .getAsJsonArray("goods_list").get(0).getAsJsonObject().get("classroom_id").getAsInt());
+        assertEquals(101, firstClassroomId(JsonParser.parseString(pay.getStringExtra("goods_list")).getAsJsonObject()));
         // The payment screen previews the order (order/submit-preview), then places it unpaid.
         Activity payment = Screens.next(server, order);
         assertEquals("com.app.shikeweilai.ui.activity.OrderPayActivity", payment.getClass().getName());
@@ -85,7 +84,7 @@
         Ui.click(payment, "去支付");
         assertTrue(Ui.waitFor(() -> server.table("orders").size() == orders + 1));
         JsonObject placed = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
-        assertEquals(101, placed.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("classroom_id").getAsInt());
+        assertEquals(101, firstClassroomId(placed));
         assertEquals("waitpay", placed.get("paid_status").getAsString());
         // The order took the course out of the cart: buying it again opens the order anew.
         buyAgain(a);
@@ -101,15 +100,25 @@
         assertTrue(Ui.waitFor(() -> shadowOf(a).getNextStartedActivity() != null));
     }
 
+    /** The classroom_id of the first item in the goods_list array of an order or a payment extra. */
+    private static int firstClassroomId(JsonObject order) {
+        return order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("classroom_id").getAsInt();
+    }
+
+    /** Taps the view showing text, waits for the launch it causes and returns that intent, consuming it. */
+    private static Intent launchedBy(Activity a, String text) {
+        Ui.click(a, text);
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void boughtCourseContinuesWithTheLastVideo() throws Exception {
         Activity a = details(102);
         assertTrue(shows(a, "继续学习"));
         assertNull(Ui.find(a, "立即购买"));
         assertNull(Ui.find(a, "￥999"));
-        Ui.click(a, "继续学习");
-        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = launchedBy(a, "继续学习");
         assertEquals(CurriculumVideoPlaying.class.getName(), play.getComponent().getClassName());
         assertEquals("102", play.getStringExtra("classroom_id"));
         // Continuing is expected to resume at item 4 of the seed with QuickPlay set, while
@@ -144,9 +153,7 @@
         Screens.logIn(server, false);
         Activity a = details(101);
         assertTrue(shows(a, "￥499"));
-        Ui.click(a, "立即购买");
-        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("com.app.shikeweilai.ui.activity.LoGoSignInActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.app.shikeweilai.ui.activity.LoGoSignInActivity", launchedBy(a, "立即购买").getComponent().getClassName());
         // Besides opening the login screen, the guest's tap must leave the carts table empty.
         assertEquals(0, server.table("carts").size());
     }
